The chat tests' handling of the push service does not follow what the app asked for. A stop request for any service takes the push service down, and when the app asks twice to stop, the second request can kill a service started afterwards. Ending a test can also bring the push service back up while waiting for the disconnect, so the next test inherits it. Only requests aimed at the push service should affect it, old stops must not hit a later start, and nothing may be running once a test has ended. Existing tests must keep working unchanged.

The helper plays the part of the system for one service: on each pass it takes the start intents the app has queued, runs those meant for JMaxwellService, and then looks at the stop requests. The start side compares the component's class name before acting. The stop side does not: it takes one stopped intent, and if that intent is not null and a service is held, it destroys the service. Whose stop it was never matters.

The first consequence is easy to trace. With the push service running and the app stopping some unrelated service, getNextStoppedService returns that other intent, the condition is true, and the push service is destroyed. Under the new lines the intent goes through the same name check as the starts, the result stays false, and the service lives on. I put the check in one small method so both sides ask the same question. It also treats an intent with no component as not ours, where today the start loop would fail on a null component. That is a small difference, but an intent without a component does not name the push service anyway.

The second consequence comes from taking only one stop per pass. Say the service runs and the app has asked twice to stop it. Today the first pass destroys the service and leaves the second request queued. If a start arrives before the next pass, that pass creates a fresh service, hands it the command, then finds the leftover stop and destroys what it has just started. A wait for the connection would then probably run into the timeout. With the new loop the first pass takes both requests and destroys the service once, and the next pass finds only the start.

The third problem is in tearDown. It destroys the service and clears the field, then waits for the not-connected state through the ordinary await. Each round of that wait runs the main looper and then starts the push service if the app asked for it. If a start is still queued, or a posted task queues one, the service field is null, so a new service is created in the middle of the cleanup. The state check may well pass at that moment, and tearDown returns with the static field set again. A later test in the same process could then have its first start command handed to a service built for the earlier one.

So the cleanup needs a wait that still idles the looper but throws service requests away. I considered destroying the service a second time after the wait, but that leaves a window in which the new service has already begun connecting, and the state would have to be awaited again. A static flag telling runStartedServices to do nothing would work too, but it has to be reset on every path, including a timeout. Passing the step to a private form of await keeps the choice local to the one caller that differs. The public await keeps its signature and passes runStartedServices, so tests calling setUp, tearDown and signInAndLoad need no change.

Both places that destroy the service repeat the same two lines, and they clear the field only after destroy returns. If destroy throws, the dead controller stays behind. A shared method that clears the field first and then destroys closes that gap and keeps the null check in one place.

One thing I leave as it is: starts are handled before stops within a single pass. The two kinds of request are taken through separate calls, and nothing here says which came first when both are waiting. Reversing the order would repair a stop followed by a start but break a start followed by a stop, so I keep the present order and state it in the method's comment.

Tests worth having would queue a stop for another service and assert that service() still answers the same instance, queue two stops, run a pass, then start and assert that the new service survives the next pass, and queue a start just before tearDown and assert that service() is null afterwards. The normal path, one start and one stop for the push service, gives the same result before and after.

@@ -111,11 +111,14 @@
         await("org stored", () -> OrgPool.getInstance().isHasOrg());
     }
 
-    /** Starts (or hands the start command to) the push service the app asked for, if it asked. */
+    /**
+     * Does what the app asked of the push service since the last call: first starts it (or hands it
+     * the start command), then destroys it if the app stopped it. Other services are ignored.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (!intent.getComponent().getClassName().equals(JMaxwellService.class.getName())) {
+            if (!isPushService(intent)) {
                 continue;
             }
             if (service == null) {
@@ -123,19 +126,44 @@
             }
             service.withIntent(intent).startCommand(0, 1);
         }
-        if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
-        }
-    }
-
-    /** Ends the push service between tests. */
+        // Take every stop now; one left over would end a service started later.
+        boolean stopped = false;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stopped |= isPushService(intent);
+        }
+        if (stopped) {
+            destroyService();
+        }
+    }
+
+    private static boolean isPushService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(JMaxwellService.class.getName());
+    }
+
+    private static void destroyService() {
+        ServiceController<JMaxwellService> running = service;
+        service = null;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** Takes the app's service requests without acting on them. */
+    private static void dropServiceRequests() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // not started any more
+        }
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // nothing left to stop
+        }
+    }
+
+    /** Ends the push service between tests; a start the app still asks for meanwhile is dropped. */
     public static void tearDown() {
-        if (service != null) {
-            service.destroy();
-            service = null;
-        }
-        await("push service stopped", () -> JMaxwellService.getConnectState() == JMaxwellService.CONNECT_NOT_CONNECTED);
+        destroyService();
+        await("push service stopped", () -> JMaxwellService.getConnectState() == JMaxwellService.CONNECT_NOT_CONNECTED,
+                ChatTestSupport::dropServiceRequests);
     }
 
     public static Service service() {
@@ -144,11 +172,16 @@
 
     /** Waits (up to 20 s) for the condition, running the main looper and the services the app starts. */
     public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, ChatTestSupport::runStartedServices);
+    }
+
+    /** The same wait, with what to do about the app's service requests in each round. */
+    private static void await(String what, Callable<Boolean> condition, Runnable serviceRequests) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                runStartedServices();
+                serviceRequests.run();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
